The circular hole in the overlay does not keep up with the view once it has been drawn. If nobody has set a position, the hole is centered for the first size only, and after a resize it sits off center or is partly cut off. Changing the color, position or hole size afterwards has no visible effect until something else redraws the view. Resizing the view to zero width or height makes it throw. The overlay should always match its current size and settings, survive having no area, and keep explicitly set positions where they are.

The root of the off-center hole is in onDraw. The field positionY starts at -1, which stands for "nobody has chosen a position". When onDraw meets that value it computes h / 2 and writes the result back into positionY. From then on the field no longer says that no position was chosen. It holds a plain number that looks exactly like one a caller passed to setCutoutPosition, so the next draw at another height has no reason to compute the center again.

With numbers, take a view that is first drawn at 400x600 with ratio 1. The field goes from -1 to 300, and the circle is centered at y 300 with radius 200, which is right. Then the view shrinks to 400x300. The shorter side is now 300, so the radius becomes 150, but the center is still 300, the bottom edge of the view. The circle reaches from 150 to 450 and only its upper half lies inside. Once the center is worked out on each draw, the same resize gives a center of 150 and a circle from 0 to 300, which fits.

The cure for that part is to stop drawing from changing the setting. I keep the field as it was given and derive a local centerY for the draw in hand: h / 2 while the field holds the marker, the field itself otherwise. I keep the integer division, so a view that is never resized gets the same center it gets today, including for odd heights.

An alternative is to reset positionY to -1 in onSizeChanged. That would repair the default case but would also throw away a position that a caller set on purpose, because after the first draw the two cases cannot be told apart. A separate boolean could tell them apart, yet it adds a second piece of state to keep in step with the first. Leaving the marker in place is enough. I give it the name CENTERED, since the field's initial value and the check in onDraw must agree on it.

The marker keeps its value of -1 and its meaning for callers. Passing -1 to setCutoutPosition already leads to a centered hole on the next draw, and it still does. The capture screen passes half the width plus a translation, so it hands over an explicit position, and that goes through to drawCircle untouched. A resize does not move an explicit position either; whoever computed it from the layout has to supply a new one.

The second gap is in the setters. SetColor, setCutoutPosition and setCutoutRatio each assign a field and return. If the view has already been drawn, the screen keeps showing the old picture until some unrelated event causes a redraw. For a 400x600 view, going from ratio 1 to 0.5 should shrink the radius from 200 to 100, but today the hole stays at 200 on screen for an unknown time. Each setter now calls invalidate after storing its value, so the change appears in the next drawing pass.

I only ask for the redraw when the value differs from the stored one. The capture screen sets color, position and scale on this view, and it is probably possible for such calls to repeat with the same values during layout or drawing. An unconditional invalidate could then keep scheduling frames for a picture that does not change. With the comparison, repeated identical calls cost nothing. Several real changes in a row are also cheap, because the platform gathers invalidations into one pass.

Calling invalidate brings one obligation: it belongs on the UI thread. The plain assignments did not care about that. Callers that compute positions from view widths are most likely on that thread already, but it still has to be checked. I prefer invalidate to postInvalidate here because it is the normal call for a view's setters and does not wait for another message. Before the view is attached the call is harmless, since the first draw reads the fields anyway.

The third case is a resize to nothing. onSizeChanged passes w and h straight to Bitmap.createBitmap whenever either differs from the old size. Going from 400x600 to 400x0 therefore asks for a bitmap of height 0, and createBitmap answers with an IllegalArgumentException. A collapsed container or an animated height can produce this. Since the overlay is meant to follow its size, an empty size should simply mean that nothing is drawn.

For that case I drop both the bitmap and its canvas and let onDraw return early when the width or height is not positive. Keeping the old bitmap would also avoid the exception, but it would hold memory for a picture nobody sees. Coming back is safe: when the view has an area again, at least one dimension differs from the old one, so the existing size comparison allocates a fresh bitmap. The early return in onDraw checks the dimensions rather than the bitmap, so a bitmap that is missing at a real size is not silently hidden.

Some comments need to follow the behavior. The header says that the setters do not redraw, and the comment in onDraw says that the computed center is stored and survives later resizes. Both become false, so I rewrite them. The remark that onDraw relies on onSizeChanged stays true for any view with an area, and I keep it with that qualification.

A test should draw at 400x600 without setting a position, resize to 400x300, and check that the pixel at (200, 10) is transparent while a corner still has the fill color. It should repeat the resize with an explicit position and find the hole unmoved. It should also resize to 400x0 and back without an exception, and confirm that a setter requests a redraw for a new value and none for a repeated one.

@@ -2,8 +2,11 @@
  * Draws an overlay filled with one color that has a circular hole cleared through it, so whatever
  * lies beneath shows through the circle. onSizeChanged creates an offscreen ARGB bitmap and canvas
  * at the view's size. onDraw clears that bitmap, fills it with the color, erases the circle and
- * copies the result onto the screen canvas. The setters only store values and do not redraw the
- * view, and onDraw needs onSizeChanged to have run first, because the bitmap starts out null.
+ * copies the result onto the screen canvas. Each setter stores its value and requests a redraw
+ * when that value really changed. As long as no position is set, the hole is centered for the
+ * height the view has at the time of drawing. A view without any area has no bitmap and draws
+ * nothing; in all other cases onDraw needs onSizeChanged to have run first, because the bitmap
+ * starts out null.
  */
 package com.aldarex.arkface.ui;
 
@@ -22,7 +25,10 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private int colorCode;
-    private float positionY = -1;
+    // Marks that no position has been set, so the hole is centered vertically. Callers may also
+    // pass this value to setCutoutPosition to get the centered hole back.
+    private static final float CENTERED = -1;
+    private float positionY = CENTERED;
     private float cutoutRatio = 1;
 
 
@@ -45,11 +51,21 @@
     }
 
     public void SetColor(int _colorCode) {
+        // Setting the same value again must not schedule another frame; the same goes for the
+        // other setters.
+        if (colorCode == _colorCode) {
+            return;
+        }
         colorCode = _colorCode;
+        invalidate();
     }
 
     public void setCutoutPosition(float y) {
+        if (positionY == y) {
+            return;
+        }
         positionY = y;
+        invalidate();
     }
 
     private void Init() {
@@ -63,9 +79,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // The bitmap is replaced only when the size really changes, because allocating it on every
-        // call would waste memory.
-        if (w != oldw || h != oldh) {
+        // createBitmap rejects a width or height of 0, so a view without any area gets no bitmap.
+        // Otherwise the bitmap is replaced only when the size really changes, because allocating
+        // it on every call would waste memory. Regaining an area always counts as such a change.
+        if (w <= 0 || h <= 0) {
+            bitmap = null;
+            canvas = null;
+        } else if (w != oldw || h != oldh) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
@@ -76,6 +96,12 @@
     public void onDraw(Canvas _canvas) {
         int w = getWidth();
         int h = getHeight();
+
+        // Without any area there is no bitmap and nothing to show.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // r is the shorter side, and half of it becomes the radius passed to drawCircle; for a
         // 400x600 view with ratio 1 the radius is 200, so the hole spans the full 400 width.
         int r = w > h ? h : w;
@@ -88,12 +114,10 @@
 
         canvas.drawColor(colorCode);
 
-        // A value of -1 means no position has been set, so the hole is centered vertically; that
-        // value is then stored, and later resizes keep the old center.
-        if (positionY == -1) {
-            positionY = h / 2;
-        }
-        canvas.drawCircle(w / 2, positionY, diameter, eraser);
+        // The center is worked out anew on every draw and never written back to positionY, so a
+        // hole without a set position follows each resize, while a set position stays as given.
+        float centerY = positionY == CENTERED ? h / 2 : positionY;
+        canvas.drawCircle(w / 2, centerY, diameter, eraser);
 
         _canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -101,6 +125,10 @@
     }
 
     public void setCutoutRatio(float ratio) {
+        if (cutoutRatio == ratio) {
+            return;
+        }
         cutoutRatio = ratio;
+        invalidate();
     }
 }
